The base activity is harder to follow than its behaviour warrants. The dialog helpers and permission callbacks repeat null checks and then force-unwrap the same value, even straight after assigning it. Related members are also scattered: the setup hooks are declared out of the order in which they run, resume and pause are split up, and the method that starts a permission request sits below the code that handles its answer. Simplify the null handling and bring related members together in running order, so the class reads top to bottom. Nothing should change for existing screens.

Two things make this class slow to read, and both are about form, not behaviour. The first is how nullable state is handled: loadingDialog and permissionCall are checked against null and then unwrapped with a double bang, sometimes several times in a row. The second is where members sit: things that belong to one flow are declared far apart or in reverse. I want to fix both while keeping every signature and every outcome as it is.

The cause of the double bangs is simple. Both are mutable properties, so Kotlin will not smart cast them after a null check, and each later use needs its own assertion. In showLoadingDialog this looks oddest: the method assigns a fresh LoadingDialog and then asserts twice that the property is not null. The assertions can never fail in ordinary use, but a reader still has to stop and work out why they are there.

The natural cure is a local value. In showLoadingDialog I build the dialog into a local, store it in loadingDialog, and use the local for setTip and show. I keep the store ahead of both calls, because that is the present order: if setTip or show were to throw, the property would still hold the new dialog, exactly as now. Storing it last would be equally short but would quietly change that.

Take showLoadingDialog with an empty string, which is how the second forgotten-password screen calls it. At present the property receives a new dialog, isNotEmpty is false, setTip is skipped and show runs. With the local the same steps happen in the same order. With "Loading" as the argument, setTip receives "Loading" before show in both forms. The only difference is that nothing is read back from the property in between.

In dismissLoadingDialog the nested pair of ifs becomes one condition on a local. What matters is where that local is read. It has to be inside the runOnUiThread block, not before it, since a call from a background thread posts the block and it may run later. Reading inside means it still picks up whichever dialog is current when the block runs. Reading outside could capture an older dialog and leave a newer one on screen.

The outcomes for dismissal are easy to enumerate. If no dialog has ever been created, the property is null and nothing happens, before and after. If a dialog exists but isShowing is false, nothing happens either. If it is showing, dismiss is called once. A chain of a safe call, takeIf and another safe call would also express this, but I find the plain condition clearer, and it sits closer to the style of the ifs already used here.

The two permission callbacks do the same thing with different formatting: one checks and calls on a single line, the other breaks the statement without braces. A safe call says exactly what both mean, so onPermissionsGranted becomes a safe call to onGranted and onPermissionsDenied a safe call to onDenied. The existing remark that nothing happens when requestPermissions was never called stays true, since a null permissionCall simply skips the call.

I did consider giving permissionCall a default object that does nothing, given that the callback methods have empty defaults. That would remove the null altogether, but it would add an object to every screen and hide the "never requested" state that the remark describes. Two safe calls are smaller and keep that state obvious. A lateinit property would be worse, because a result arriving before any request would then throw where today it is ignored.

In requestPermissions the already-held branch unwraps permissionCall immediately after storing call in it. The parameter is non-null and is the same object, so calling onGranted on it directly is equivalent. The store has to stay, and stay first, because the other branch relies on it when the system's answer arrives. The web view screen calls this with code 1 and CALL_PHONE. If that permission is held, its callback gets onGranted at once, now as before. If not, ActivityCompat.requestPermissions receives the same array and the same code 1.

Next is placement. The permission flow should read as it runs: ask, receive the raw result, then be told granted or denied. Today requestPermissions comes after both callbacks, so the entry point is the last thing one meets. I move it directly above onRequestPermissionsResult, with its comment, which still describes it correctly. The onResume override also sits in the middle of that flow, so taking it out leaves the permission methods next to each other.

The natural home for onResume is right before onPause, whose comment already says it is paired with it. Both overrides keep their bodies: the super call first, then the analytics agent. Member order in a class has no effect on when Android calls these methods, so the agent still receives the same resume and pause calls. The gain is only that a reader can see the pair at a glance and notice if one half is ever altered alone.

The setup hooks have the same problem. initListeners is declared first although it is the last step, getLayoutId comes after two of the hooks it precedes, and initView is off on its own behind the dialog helpers. I put them in running order: getLayoutId, initData, initView, initListeners, each with a short comment stating its position. Those comments now carry a claim about onCreate, so its call order has to be checked against them whenever it changes.

Compatibility needs care because these are open and abstract members that screens override. I keep visibility, names, parameter types and even the parameter name saveInstanceState, since Kotlin lets callers use parameter names. The home screen calls super.initData and the about screen overrides initView; both still find what they expect. The empty hook bodies shrink to a pair of braces, which changes nothing at run time. No import is needed, because everything used is already used here.

A test worth having would pin the behaviour that the simpler code must preserve. For the dialog, that means dismissing before any show is harmless, and a dismissal posted before a second show acts on the dialog that is current when it runs. For permissions, a held permission should yield exactly one onGranted and no system request, a denied result should reach the stored callback's onDenied, and a result arriving with no prior request should do nothing. Recording the hook calls in a small subclass would also guard the order the new comments promise.

@@ -52,15 +52,26 @@
         return viewCache.getOrPut(id, {findViewById(id)})
     }
 
-    protected open fun initListeners() {
-
-    }
-
-    protected open fun initData(saveInstanceState: Bundle?) {
-    }
-
-
+    /**
+     * The layout resource that onCreate sets before it runs any of the init steps below.
+     */
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * First init step. The layout is already set, and saveInstanceState is the bundle that
+     * onCreate received.
+     */
+    protected open fun initData(saveInstanceState: Bundle?) {}
+
+    /**
+     * Second init step, run after initData.
+     */
+    protected open fun initView() {}
+
+    /**
+     * Last init step, run after initView.
+     */
+    protected open fun initListeners() {}
 
     /**
      * 退出当前页面 ,默认当前Activity 执行finish() ,子类可重写
@@ -74,11 +85,12 @@
      * empty tipMessage skips setTip.
      */
     protected open fun showLoadingDialog(tipMessage: String) {
-        loadingDialog = LoadingDialog(this)
+        val dialog = LoadingDialog(this)
+        loadingDialog = dialog
         if (tipMessage.isNotEmpty()) {
-            loadingDialog!!.setTip(tipMessage)
-        }
-        loadingDialog!!.show()
+            dialog.setTip(tipMessage)
+        }
+        dialog.show()
     }
 
     /**
@@ -87,15 +99,13 @@
      */
     protected open fun dismissLoadingDialog() {
         runOnUiThread {
-            if (loadingDialog != null) {
-                if (loadingDialog!!.isShowing) {
-                    loadingDialog!!.dismiss()
-                }
+            // Read here rather than before posting, so the dialog is the current one.
+            val dialog = loadingDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         }
     }
-
-    protected open fun initView() {}
 
     /**
      * Runs the upstream on the IO thread and delivers on the main thread, for use with compose.
@@ -141,12 +151,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        MobclickAgent.onResume(this)
+    }
+
     /**
      * Paired with onResume, so the analytics agent sees each period this activity is in front.
      */
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * If every permission is already held, onGranted runs at once and no system dialog appears.
+     * Otherwise the answer returns through onRequestPermissionsResult.
+     */
+    fun requestPermissions(requestCode: Int, permission: Array<out String>, call: PermissionCallback) {
+        this.permissionCall = call
+        if (EasyPermissions.hasPermissions(this, *permission)) {
+            call.onGranted()
+        } else {
+            ActivityCompat.requestPermissions(this, permission, requestCode)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -156,34 +184,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    override fun onResume() {
-        super.onResume()
-        MobclickAgent.onResume(this)
-    }
-
     // 权限回调
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Does nothing if requestPermissions was never called. The requestCode is not checked, so
         // results of any request go to the one stored callback.
-        if (permissionCall != null) permissionCall!!.onGranted()
+        permissionCall?.onGranted()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if (permissionCall != null)
-            permissionCall!!.onDenied()
-    }
-
-    /**
-     * If every permission is already held, onGranted runs at once and no system dialog appears.
-     * Otherwise the answer returns through onRequestPermissionsResult.
-     */
-    fun requestPermissions(requestCode: Int, permission: Array<out String>, call: PermissionCallback) {
-        this.permissionCall = call
-        if (EasyPermissions.hasPermissions(this, *permission)) {
-            permissionCall!!.onGranted()
-        } else {
-            ActivityCompat.requestPermissions(this, permission, requestCode)
-        }
+        permissionCall?.onDenied()
     }
 
     /**
